Visibility changes made through animateVisibility cannot be interrupted. If a view is asked to hide and then to show again before the hide has finished, the earlier hide still lands and the view ends up hidden. The wait also always follows the fade-in duration, whichever animation plays.

The latest call should decide the final state, and setVisibleOrInvisible should also win over a hide in progress. An animated repeat of the same request should let the running change finish, while an unanimated call should stop the running animation. The wait should match the animation belonging to the call. Signatures must stay the same.

The weakness sits in how animateVisibility hides a view. On a hide it does not touch visibility. It starts the exit animation if asked, and posts ViewStateRunnable(this, 0) with a delay. Another runnable, with 1, is posted at the end of every call. Both go through throwaway Handler() instances, so nothing keeps a reference that could withdraw them later. The body of ViewStateRunnable still has to be checked, but from the comments and the isEnabled = false line, 0 probably sets GONE and 1 probably enables the view again.

The unanimated case already shows the problem. Take a VISIBLE view and call setVisibleAnimated(false) and then setVisibleAnimated(true) in the same pass of the main thread. The first call enters the hide branch and posts 0 and 1 with a delay of zero. The second call finds isVisible true and visibility still VISIBLE, so neither branch applies and it only posts another 1. The Looper then runs 0, 1 and 1, and the view ends up hidden although the last request was to show it.

With an animation the window is simply longer, because the view stays VISIBLE for the whole exit. A show during that time is ignored in the same way, and the pending 0 takes effect afterwards. The reverse order has a smaller fault: a hide during an entry leaves the earlier runnable with 1 pending, so the view is probably enabled again in the middle of its exit.

There is a second fault in the delay. animDuration is read from fadeIn whatever animationKind is, and whether the call shows or hides. Suppose fadeIn lasts 300 ms and exitToNothingPop lasts 150 ms. A hide with animationKind 1 then finishes its animation at 150 ms, but the runnable with 0 waits until 300 ms, so the view can reappear in between unless the animation keeps its final frame. With an exit longer than 300 ms, the state changes before the animation is over. Using the duration of the animation that belongs to the call gives 150 ms in the first example.

Removing callbacks through a new Handler does not work, since a Handler only removes what it posted itself, and removeCallbacks needs the same Runnable instance. So I need an object that lives as long as the change does and owns both. I make that a small private class, VisibilityTransition, which holds the view, the animation, its Handler and one finishing Runnable.

The next call has to find that object from the view alone. A keyed view tag would be natural, but it needs a dedicated resource id, which means a resource outside this code. I use a private map from View to the running transition instead. The map is shared state, so the header comment has to say so. An entry is removed when its change finishes or is cancelled, and the queued Runnable refers to the view for the same time anyway, so the map does not prolong the view's life. I leave it unsynchronized because views are used from one thread.

I also consider an AnimationListener that does the work at the end of the animation. The animations are properties of the activity, so one instance is probably played on several views, and a listener set for one view would replace the listener of another. It would not cover unanimated calls either. A delayed Runnable per view avoids both difficulties.

I want the finish to be a single Runnable rather than separate posts for 0, 1 and the removal from the map. Between separate messages another caller could run. If that happened after 1 but before the removal, an animated repeat would disable the view, find a change that seems to be running, return, and leave the view disabled. In one Runnable the entry goes first, then 0 if the view is to be hidden, then 1, with no other message in between.

The decision in animateVisibility then has two cases. An animated call whose goal the running change already leads to returns and lets it finish, so repeated requests neither restart the animation nor push the end further away. Any other call cancels the running change and starts its own. An unanimated call therefore stops the running animation and no longer waits for it, which matters because a view with a running animation can still be drawn after it becomes GONE.

Visibility alone cannot tell that a show has to bring a view back, because a view on its way out is still VISIBLE. That is why I read hidesAtEnd before cancelling and let it count in the show condition. An animated show in the middle of an exit starts the entry animation from its beginning, so there can be a visible jump. Matching the half-finished exit would need a different kind of animation, and I accept the jump because the final state is right.

Code elsewhere may set visibility directly while a change is running. For that reason the test for an equal goal also looks at the view: a running show only counts if the view is still VISIBLE, and a change that does not hide only counts as leading to hidden if the view is already GONE. A direct assignment still does not withdraw a pending hide, since these functions never learn of it.

setVisibleOrInvisible is one such direct assignment that I can mend. Today, calling it with false during an exit sets INVISIBLE, and the pending 0 then probably turns that into GONE, which also changes the layout. With true, the view is hidden a moment later. It should withdraw only the hide and stop the exit animation. The finishing Runnable stays posted, because it still has to enable the view. If nothing is running, the function does what it does now.

I keep the rest of the behaviour. The cast to BaseActivity stays even for unanimated calls, and so do the parameters and defaults. The view is disabled before the early return, which is safe because the pending finish follows it. A call on a view that already matches still disables it for the length of the call's animation. A settled hide still becomes effective from the Looper rather than inside the call. When a change is cancelled, I clear the view's animation only if it is the one that the transition was given, so an unrelated animation is left alone.

Tests should pin the final state after draining the Looper. Hide then show must end VISIBLE and enabled, both animated and unanimated, and show then hide must end GONE and enabled. Two animated hides must finish at the time of the first. setVisibleOrInvisible(false) during a hide must leave INVISIBLE. A hide with animationKind 1 must finish after the duration of exitToNothingPop, using a value different from fadeIn. It is also worth checking that an unanimated hide during an entry clears the animation from the view.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that binding layouts and screens call directly, exposed to Java as UiUtils.
  * They cover dropdown setup, icons chosen by leave or permit id, animated visibility, Glide
- * loading, theme tints, calendar formatting and map intents. They keep no shared state.
- * animateVisibility is the exception that reaches outside its arguments: it reads animations from
- * the hosting BaseActivity and posts delayed runnables to the calling thread's Looper.
+ * loading, theme tints, calendar formatting and map intents. Apart from visibility changes they
+ * keep no shared state. animateVisibility reaches outside its arguments: it reads animations from
+ * the hosting BaseActivity, posts a delayed runnable to the calling thread's Looper and keeps the
+ * change in runningTransitions until that runnable runs. setVisibleOrInvisible consults the same
+ * map.
  */
 @file:JvmName("UiUtils")
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -93,42 +96,119 @@
     return menuIcon
 }
 
+/**
+ * The visibility changes that have not finished yet, by view. An entry leaves the map when its
+ * change finishes or is cancelled, so a view is not held here longer than the Looper's queue holds
+ * it anyway. Views are used from one thread, so access is not synchronized.
+ */
+private val runningTransitions = HashMap<View, VisibilityTransition>()
+
+/**
+ * One change of a view's visibility, from the call that asks for it until its animation is over.
+ * It owns the Handler and the runnable that finish it, so a later call can withdraw them.
+ */
+private class VisibilityTransition(
+    private val view: View,
+    private val animation: Animation?,
+    hidesAtEnd: Boolean
+) {
+    /** Whether finishing applies the hidden state. Turns false if the hide is withdrawn. */
+    var hidesAtEnd = hidesAtEnd
+        private set
+
+    private val handler = Handler()
+
+    // One runnable does all of it, so no other message can run between hiding the view, enabling
+    // it and forgetting the change.
+    private val finish = Runnable {
+        runningTransitions.remove(view)
+        if (this.hidesAtEnd) ViewStateRunnable(view, 0).run()
+        ViewStateRunnable(view, 1).run()
+    }
+
+    /** Waits as long as the animation lasts, or only for the Looper's next turn without one. */
+    fun start() {
+        runningTransitions[view] = this
+        handler.postDelayed(finish, animation?.duration ?: 0L)
+    }
+
+    /**
+     * Whether the view ends up as asked if this change is left to finish. Other code may have set
+     * the visibility since the start, so the view itself is consulted as well.
+     */
+    fun leadsTo(isVisible: Boolean): Boolean =
+        if (isVisible) !hidesAtEnd && view.visibility == View.VISIBLE
+        else hidesAtEnd || view.visibility == View.GONE
+
+    /** Drops the change entirely. The caller must start another one to enable the view again. */
+    fun cancel() {
+        handler.removeCallbacks(finish)
+        runningTransitions.remove(view)
+        stopAnimation()
+    }
+
+    /** Keeps the view from being hidden at the end, but still lets the end enable it. */
+    fun withdrawHide() {
+        if (!hidesAtEnd) return
+        hidesAtEnd = false
+        stopAnimation()
+    }
+
+    // An animation that someone else has started on the view since then is left alone.
+    private fun stopAnimation() {
+        if (animation != null && view.animation === animation) view.clearAnimation()
+    }
+}
+
+/**
+ * Shows or hides the view, with the entry or exit animation of animationKind if isAnimated. The
+ * view is disabled until the change finishes. The latest call decides the final state: a call that
+ * contradicts the running change replaces it, and an unanimated call also stops its animation. An
+ * animated call for the state that the running change already leads to lets it finish.
+ */
 @JvmOverloads
 fun View.animateVisibility(isVisible: Boolean, isAnimated: Boolean = false, animationKind: Int = 0, activity: BaseActivity? = null) {
     // Without an activity argument the view's context must itself be a BaseActivity, or this cast
     // fails.
     val thisActivity = activity ?: context as BaseActivity
-    // Both posted runnables wait this long: the fade-in duration whatever animationKind is, or
-    // zero when not animated.
-    val animDuration = if (isAnimated) thisActivity.fadeIn.duration else 0
-
-    val animationStart = when (animationKind) {
-        1 -> thisActivity.entryFromNothingPop
-        2 -> thisActivity.entryFromNothingHeight
-        else -> thisActivity.fadeIn
-    }
-
-    val animationEnd = when (animationKind) {
-        1 -> thisActivity.exitToNothingPop
-        2 -> thisActivity.exitToNothingHeight
-        else -> thisActivity.fadeOut
-    }
-
-    // The runnable with 1 is posted in every case, even when visibility already matched, so this
-    // disabling is always followed by it.
+    // The animation that belongs to this call, or null when not animated. Its duration is also the
+    // time until the change finishes.
+    val animation =
+        if (isAnimated) thisActivity.visibilityAnimation(isVisible, animationKind) else null
+
+    // Every path below leaves a finishing runnable pending, even when visibility already matched,
+    // so this disabling is always followed by ViewStateRunnable with 1.
     isEnabled = false
 
-    if (isVisible && visibility != View.VISIBLE) {
+    val running = runningTransitions[this]
+    if (isAnimated && running != null && running.leadsTo(isVisible)) return
+
+    // A view on its way out is still VISIBLE, so visibility alone cannot tell that a show has to
+    // bring it back.
+    val wasHiding = running != null && running.hidesAtEnd
+    running?.cancel()
+
+    val hides = !isVisible && visibility != View.GONE
+    if (isVisible && (visibility != View.VISIBLE || wasHiding)) {
         visibility = View.VISIBLE
-        if (isAnimated) startAnimation(animationStart)
-    } else if (!isVisible && visibility != View.GONE) {
-        // When hiding, visibility is not changed here; only the runnable with 0 is posted, timed
-        // to the exit animation.
-        if (isAnimated) startAnimation(animationEnd)
-        Handler().postDelayed(ViewStateRunnable(this, 0), animDuration.toLong())
-    }
-    Handler().postDelayed(ViewStateRunnable(this, 1), animDuration.toLong())
-}
+        if (animation != null) startAnimation(animation)
+    } else if (hides && animation != null) {
+        // When hiding, visibility is not changed here; the transition does it once the exit
+        // animation is over.
+        startAnimation(animation)
+    }
+    VisibilityTransition(this, animation, hides).start()
+}
+
+/**
+ * Kind 1 pops and kind 2 changes the height; every other kind fades.
+ */
+private fun BaseActivity.visibilityAnimation(isVisible: Boolean, animationKind: Int): Animation =
+    when (animationKind) {
+        1 -> if (isVisible) entryFromNothingPop else exitToNothingPop
+        2 -> if (isVisible) entryFromNothingHeight else exitToNothingHeight
+        else -> if (isVisible) fadeIn else fadeOut
+    }
 
 fun ImageView.loadImage(uri: Any?) {
     Glide.with(context)
@@ -276,11 +356,16 @@
 
 fun View.setVisibleAnimated(isVisible: Boolean) {
     // Uses animateVisibility's defaults, so nothing animates and the context must be a
-    // BaseActivity.
+    // BaseActivity. An animation still running from an earlier call is stopped.
     animateVisibility(isVisible)
 }
 
+/**
+ * Takes effect at once and wins over a hide that animateVisibility has not finished.
+ */
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
+    // Only the hide is withdrawn. The running change still has to enable the view at its end.
+    runningTransitions[this]?.withdrawHide()
     this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
